When the filter sheet is open and leaving without saving is not allowed, a back press does nothing the user can see. The press is swallowed and the sheet stays exactly as it was, so it looks as if the app has missed the input or frozen.

Give the user a short visible sign, on the sheet itself, that the back press was received and refused. The sheet must stay open and end up where it was, and pressing back repeatedly must not leave it displaced. When leaving is allowed, back must still close the sheet as it does today.

The `BackHandler` inside the sheet content always intercepts back. It asks `allowExitWithoutSaving()` and, if the answer is true, calls `hideSheetThen(sheetState, scope, onDismissRequest)`. There is no `else` branch, so a false answer consumes the press silently, and the comment above says as much: nothing happens. Consuming the press is right, because the sheet must not close, but the user gets no sign that the press was handled. The missing piece is only the refused case.

I want the feedback to be a small movement of the sheet: it dips and comes back. That says "this does not close now" without any new text, so no string has to be written or translated. It should also resemble what a refused swipe probably looks like, with the sheet settling back into its open position, although how the sheet state treats swipes still has to be checked. A message or a dialog would be heavier and would need a decision about wording. A vibration alone would be missed on devices without a motor.

The movement should not go through `sheetState`. Asking it to hide partly and then show again would mix a purely visual hint with the state that decides whether the sheet is open, and `hideSheetThen` ends by running a callback that must not run here. Instead I keep a separate `Animatable` called `refusedBackOffset`, starting at `0f`, and apply it in a `graphicsLayer` on the sheet's modifier as `translationY`. The layer only changes where the sheet is drawn. Because the value is read inside the layer block, each animation frame updates the layer and does not recompose the sheet.

The offset is held in dp and converted with `toPx()` in the layer block, so the dip has the same apparent size on every screen density. The `graphicsLayer` comes after the status bar padding, so that padding stays as it is and the sheet moves relative to it. The direction is downwards on purpose: moving a bottom sheet upwards would open a gap beneath it, while moving it down only shows a little more of the background above its top edge.

Take a back press while `allowExitWithoutSaving()` returns false. Today the `if` is skipped, the handler returns and the sheet is drawn in the same place throughout. With the new branch, `nudgeSheet` animates the offset from 0 to 12 dp in 90 milliseconds and then back to 0. At a density of 3 that is a dip of 36 pixels. When the function returns true, the handler takes the same branch as before, so `hideSheetThen` runs with `onDismissRequest` and the offset stays at 0.

Repeated presses need some care. A second press can arrive while the first dip is still running. `Animatable.animateTo` cancels the animation in progress and continues from the current value, so the first coroutine ends and the second one goes on to 12 dp and back to 0. The offsets therefore never add up, and the last press always brings the sheet home. For the return I use the default spring, which does not bounce, so the sheet does not overshoot above its resting place.

The offset is remembered inside the branch that shows the sheet, right before `ModalBottomSheet`, so a new showing starts from 0 even if the sheet was closed in the middle of a dip. The comment on the back handler has to change too, since it currently promises that nothing happens. One limit remains: if the user has turned animations off in the system settings, the dip is effectively not seen. I accept that, because it respects the setting and the press is still refused safely.

A test should show the sheet with `allowExitWithoutSaving` returning false, press back, and check that `onDismissRequest` is not called and that the sheet is still displayed. With the test clock paused, it can also check that the sheet is drawn lower partway through and is back in place once idle. Two quick presses should end in the same position. A last case with the function returning true should confirm that back still leads to `onDismissRequest`.

@@ -9,6 +9,9 @@
 package ev.filter.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,12 +108,18 @@
         LaunchedEffect(Unit) {
             visitTracking()
         }
+        // Downward shift of the drawn sheet in dp. It is 0 except while a refused back press is
+        // being shown, and it starts from 0 again at each showing.
+        val refusedBackOffset = remember { Animatable(0f) }
         ModalBottomSheet(
 
             onDismissRequest = { hideSheetThen(sheetState, scope, onDismissRequest) },
             modifier = Modifier.padding(
                 top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-            ),
+            ).graphicsLayer {
+                // Read inside the layer block, so the animation does not recompose the sheet.
+                translationY = refusedBackOffset.value.dp.toPx()
+            },
             containerColor = OKTheme.colors.palette.bottomSheetBackground,
             sheetState = sheetState,
             shape = RoundedCornerShape(
@@ -122,10 +132,12 @@
 
         ) {
             // Back is always intercepted while the sheet is shown. When exit is not allowed, the
-            // press is consumed and nothing happens.
+            // press is still consumed, and the sheet dips briefly to show that it was refused.
             BackHandler {
                 if (allowExitWithoutSaving()) {
                     hideSheetThen(sheetState, scope, onDismissRequest)
+                } else {
+                    scope.launch { nudgeSheet(refusedBackOffset) }
                 }
             }
 
@@ -218,3 +230,19 @@
         onComplete()
     }
 }
+
+private const val REFUSED_BACK_NUDGE_DP = 12f
+private const val REFUSED_BACK_NUDGE_MILLIS = 90
+
+/**
+ * Moves the offset down by a few dp and back to 0. A call made while an earlier one is still
+ * running cancels it and continues from the current value, so repeated presses do not add up.
+ */
+private suspend fun nudgeSheet(offset: Animatable<Float, AnimationVector1D>) {
+    offset.animateTo(
+        targetValue = REFUSED_BACK_NUDGE_DP,
+        animationSpec = tween(durationMillis = REFUSED_BACK_NUDGE_MILLIS)
+    )
+    // The default spring does not bounce, so the sheet never rises above its resting place.
+    offset.animateTo(targetValue = 0f)
+}
